The friends-circle tests only cover deleting my own post when the confirm dialog is accepted. Nothing checks the other half of that promise: if I close the dialog without confirming, the post must stay, both on screen and on the server. The tests also never check that my own post actually offers the delete button. Add coverage for backing out of a delete.

The delete path is exercised once, in the test that opens pictures and video. It clicks txt_delet on my row, calls confirm(), and then waits for the list to shrink and checks the friend's feed. The only dialog helper is confirm(). It finds tv_sure on ShadowDialog.getLatestDialog() and clicks it. So the suite shows that confirming deletes, but not that the question means anything. If the screen deleted on the txt_delet click itself and the dialog were only decoration, every current test would still pass. The same test also asserts that a friend's row has txt_delet GONE, but no test asserts that my own row shows it as VISIBLE. That row is the one being clicked, and the click would probably do nothing at all on a gone view.

I want a second way to leave the dialog, next to confirm(). It should close the latest dialog without pressing tv_sure and then idle the main looper, the way tap() already does, so that any reaction the screen has to the dismissal runs before the checks. The dialog's own cancel button would need an id that the file does not use anywhere. Dismissing through the Dialog API is what a back press or a tap outside amounts to, and it relies on nothing beyond what ShadowDialog already returns. This path probably matters more, because users back out of dialogs that way all the time.

The new test seeds one post of mine and opens the feed, which should then hold 2 items: the header plus the post. It first asserts that row 1's txt_delet is VISIBLE. Then it clicks it, dismisses, and checks three things. The adapter still counts 2, row 1 still reads the post's text, and feed(friend) still returns that post with an empty image field. That last form matches how the long-press text test expects an imageless post, "[今天天气不错|]". For a post "留着我", the friend's feed should be "[留着我|]". Under today's tests the only reachable outcome after clicking delete is confirm(). After that the list drops from 2 to 1 and the friend's feed becomes "[]". The new test pins down that without confirmation these stay 2 and "[留着我|]".

One edge case is timing. The list(..., 2) wait passes at once when the count is already 2. So the looper idle in the new helper is what makes the check meaningful, because a deletion wrongly triggered by the dismissal would already have run by then. The server-side check via feed(friend) covers the case where the screen wrongly sends the delete but doesn't refresh its view.

Nothing existing changes. confirm() and the existing delete test stay as they are. The new helper sits beside confirm() with its own comment, and the new test sits after the confirmed-delete test so the two read as a pair.

@@ -163,6 +163,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
+    private static void dismiss() {
+        // Closes the most recent dialog without pressing tv_sure, as a back press or a tap outside
+        // would, then runs the main looper so any reaction to the dismissal has happened.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static File file(String name, int size) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -271,6 +278,23 @@
         confirm();
         list(feed, R.id.recycler_view, 3);
         assertEquals("[照片|http://api.circle.example/image/a.png;http://api.circle.example/image/b.png, 视频|http://api.circle.example/Video/v.mp4]", feed(friend).toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsMyPost() {
+        publish(me, 0, "留着我", "");
+        FriendsCircleActivity feed = openFeed();
+        RecyclerView list = list(feed, R.id.recycler_view, 2);
+        // My own post must offer the delete button.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txt_delet).getVisibility());
+
+        // Leaving the dialog without confirming deletes nothing: the row stays, and the friend
+        // still sees the post with an empty image field.
+        row(list, 1).findViewById(R.id.txt_delet).performClick();
+        dismiss();
+        list(feed, R.id.recycler_view, 2);
+        assertEquals("留着我", text(row(list, 1), R.id.txt_content));
+        assertEquals("[留着我|]", feed(friend).toString());
     }
 
     @Test
